The prepaid payment handler has become hard to read and risky to change. Two places build and launch the payment result screen almost identically. The nine reply codes that count as a payment failure are buried in a long chain of string comparisons. The image-code widgets' shown, refresh and wait states are set line by line in three places. Codes 11, 12 and 14 each repeat the same error dialog. Please consolidate this logic so each rule lives in one place. Every message code must behave exactly as it does today.

The handler's job is narrow. It drops messages when the activity is not active, closes the progress dialog, then dispatches on `message.what`. Most of the logic is in case 0, which decodes the pay-order reply into `activity.orderXml` and branches on the reply code. Case 3 and case 4 handle the image-code widgets. Cases 11 to 16 show dialogs. The behaviour is fine. The problem is that the same decisions are written out several times, so the next person who adds a failure code or a result extra has to find every copy.

The most visible duplication is the result screen launch. The success branch builds an `Intent` to `PayResultActivity`, puts `PAY_RESULT_FLAG`, puts the decoded order under `ORDER_MESSAGE_FLAG`, and puts the raw reply under `PAYORDER_MESSAGE_FLAG`. It then calls `startActivity` and `finish`. The failure branch does the same, except the flag value is different and it carries `FAIL_REASON_FLAG` instead of the order. The shared part is the target class, the result flag key, the raw reply extra, and the start-then-finish step. If the result screen ever needs another common extra, one branch will probably be forgotten.

I split this into two small helpers. The first builds the intent with the flag and the raw reply. The second starts it and finishes the activity. Each branch keeps the one extra that is specific to it. I considered a single helper that takes the extra as a parameter. I dropped that because the order extra is `activity.orderXml`, and `putExtra` overload resolution depends on that object's declared type. Keeping that `putExtra` call inline, exactly as it is today, avoids any chance of picking a different overload. The failure reason stays inline for the same reason.

The failure codes are the second weakness. Today they appear as nine `"20xx".equals(respCode)` clauses joined by `||` inside an `else if`. Adding or auditing a code means reading all nine lines. I turn them into a constant set built from `Arrays.asList` with the same nine strings: 2037, 2001, 2025, 2056, 2071, 2072, 2073, 2084, 2085. The branch then becomes a single `contains` check. The success code "0000" and the message-only code "3022" become named constants next to it, so every reply code the handler treats specially sits in one block at the top of the class. I use `HashSet<String>` with explicit type arguments, no diamond, to stay with the file's older Java style. This needs imports for `Arrays`, `HashSet` and `Set`.

Null handling is the one subtle point in that swap. Today a null `respCode` fails every `equals` call, because each comparison is a literal calling `equals(null)`. It therefore falls through to the countdown branch, and a comment in that branch says so explicitly. `HashSet.contains(null)` returns false when the set holds no null. The success and message checks still call `equals` on constants. So a null code still reaches the countdown branch, and the comment stays true.

Two concrete inputs show the paths. With a reply whose code is "2056", the present chain fails "2037", "2001" and "2025", then matches on "2056". The result screen opens with `PAY_FAIL_FLAG`, the reply message as the reason and the raw reply, and the activity finishes. Under the new lines, "0000" and "3022" do not match, the set contains "2056", and the same three extras are put before the same start and finish. With a reply whose code is "3022", both versions take the message-only branch and call `DialogUtil.showMessage(respCode, getRespMsg(), activity)`, which is unchanged.

The image-code widgets are the third area. Case 3 first sets confirm visible, cancel gone and the progress bar gone. If there is no background, it then reverses the first two in an else branch. Case 4 sets confirm gone, cancel visible and progress gone. There are really only two states, loaded and failed, and the progress bar is hidden in both. I introduce one setter that takes the holder and a boolean. Case 3 then applies the loaded state and sets the background drawable when `holder.background` is present, and applies the failed state otherwise. Case 4 applies the failed state when the holder is non-null.

The final widget state in case 3 is identical to today. In the present code the no-background path briefly sets confirm visible before hiding it again. All of this happens synchronously on the UI thread inside one `handleMessage` call, so nothing could observe the intermediate state. In the loaded path the background is still applied after the visibility change, in the same order as now.

Case 4's fall-through into case 100 must survive. With no break, a failed image load also clears `debitPwdEdit` and `validEdit`, and the comment before case 4 calls this out. I only replace the three visibility lines inside its `if (holder != null)`. The closing brace, the fall-through comment and case 100 stay untouched. A null holder still skips the widget update and still clears both fields.

The dialog cases are the last piece. Cases 11, 12 and 14 each call `DialogUtil.showMessage(ResourceUtil.getString("warn_httperror_text", activity), activity)`. Case 13 does the same with `warn_httptimeout_text` and case 15 with `warn_obtaindatafail_text`. I stack 11, 12 and 14 as case labels over one body. Cases 13 and 15 and the merged body all call a small helper that takes the resource name. Code 12, for example, still shows the HTTP error text, now through the shared label. Case 11 matters beyond the server path, because case 0 sends it to itself via `activity.handler.sendEmptyMessage(11)` when the decoder returns null. That path is unaffected. The comment listing which code shows which text moves above the case labels and still reads correctly. Case 16 and the default case stay as they are.

Nothing visible to other classes changes. The constructor signature, the package-private class and the `activity` field are untouched, so `new PayPrepaidHandler(this)` in the activity still compiles and behaves the same. The new helpers and constants are private. The intent extras keep their exact keys and values: `PAY_RESULT_FLAG` with `PAY_SUCCESS_FLAG` or `PAY_FAIL_FLAG`, `ORDER_MESSAGE_FLAG`, `FAIL_REASON_FLAG` and `PAYORDER_MESSAGE_FLAG`. So `PayResultActivity`, which probably reads these keys from the intent, sees the same data. The extras are now put in a slightly different order on both result paths. A `Bundle` carries no meaningful order, so that is harmless.

I deliberately leave the countdown branch alone, along with the code that copies `merchantOrderId` and `orderExtra` from `orderInfo` and the clearing of `validEdit` at the start of case 0. They are not duplicated, and moving them would only widen the change without making any rule easier to find.

For tests, the useful checks are per path in case 0. A "0000" reply should start `PayResultActivity` with the success flag, the order extra and the raw reply, then finish. Each of the nine failure codes should start it with the fail flag and the reason, then finish. "3022" should show a message without finishing. A null or unknown code should make `validLayout` visible and set `Configure.isPayValiteCodeShow`. Case 3 with and without a background, and case 4 with a null holder, should leave the documented widget states, and case 4 should still empty both text fields. Codes 11 through 15 should each show the same resource text as before.

@@ -7,6 +7,10 @@
  * or session-timeout dialogs.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +24,15 @@
 
 final class PayPrepaidHandler extends Handler {
     final PayPrepaidActivity activity;
+
+    // Reply code of a successful payment.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Reply code that only needs its message shown.
+    private static final String RESP_CODE_MESSAGE = "3022";
+    // Reply codes that end the flow on the result screen with the fail flag.
+    private static final Set<String> RESP_CODES_FAIL = new HashSet<String>(
+            Arrays.asList("2037", "2001", "2025", "2056", "2071", "2072",
+                    "2073", "2084", "2085"));
 
     PayPrepaidHandler(PayPrepaidActivity activity) {
         this.activity = activity;
@@ -61,45 +74,22 @@
 
                     // "0000" ends the flow here: the result screen opens with the success flag,
                     // the decoded order and the raw reply, and this activity finishes.
-                    if ("0000".equals(respCode)) {
-                        Intent intent = new Intent(activity,
-                                PayResultActivity.class);
-                        intent.putExtra("PAY_RESULT_FLAG",
-                                "PAY_SUCCESS_FLAG");
+                    if (RESP_CODE_SUCCESS.equals(respCode)) {
+                        Intent intent = newResultIntent("PAY_SUCCESS_FLAG");
                         intent.putExtra("ORDER_MESSAGE_FLAG",
                                 activity.orderXml);
-                        intent.putExtra(
-                                "PAYORDER_MESSAGE_FLAG",
-                                activity.orderNo);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if ("3022".equals(respCode)) {
+                        showResult(intent);
+                    } else if (RESP_CODE_MESSAGE.equals(respCode)) {
                         DialogUtil.showMessage(respCode,
                                 activity.orderXml.getRespMsg(), activity);
-                    } else if ("2037".equals(respCode)
-                            || "2001".equals(respCode)
-                            || "2025".equals(respCode)
-                            || "2056".equals(respCode)
-                            || "2071".equals(respCode)
-                            || "2072".equals(respCode)
-                            || "2073".equals(respCode)
-                            || "2084".equals(respCode)
-                            || "2085".equals(respCode)) {
-                        // These nine codes open the result screen with the fail flag, the reply
-                        // message as the reason and the raw reply, then finish this activity.
-                        Intent intent = new Intent(activity,
-                                PayResultActivity.class);
-                        intent.putExtra(
-                                "PAY_RESULT_FLAG",
-                                "PAY_FAIL_FLAG");
-                        intent.putExtra(
-                                "FAIL_REASON_FLAG",
+                    } else if (RESP_CODES_FAIL.contains(respCode)) {
+                        // The codes in RESP_CODES_FAIL open the result screen with the fail
+                        // flag, the reply message as the reason and the raw reply, then finish
+                        // this activity.
+                        Intent intent = newResultIntent("PAY_FAIL_FLAG");
+                        intent.putExtra("FAIL_REASON_FLAG",
                                 activity.orderXml.getRespMsg());
-                        intent.putExtra(
-                                "PAYORDER_MESSAGE_FLAG",
-                                activity.orderNo);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        showResult(intent);
                     } else {
                         // 代表需要重新开启计时
                         Configure.isPayValiteCodeShow = true;
@@ -125,19 +115,14 @@
                 // given.
                 PayPrepaidViewHolder holder = (PayPrepaidViewHolder) message.obj;
                 if (holder != null) {
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-
-                    // With no background loaded, the widgets fall back to the same state code 4
+                    // With no background loaded, the widgets take the same failed state code 4
                     // sets.
                     if (holder.background != null) {
+                        setImageCodeState(holder, true);
                         holder.confirmButton
                                 .setBackgroundDrawable(holder.background);
                     } else {
-                        holder.confirmButton.setVisibility(View.GONE);
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        setImageCodeState(holder, false);
                     }
                 }
             }
@@ -147,9 +132,7 @@
             case 4: {
                 PayPrepaidViewHolder holder = (PayPrepaidViewHolder) message.obj;
                 if (holder != null) {
-                    holder.confirmButton.setVisibility(View.GONE);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    setImageCodeState(holder, false);
                 }
             }
                 // 继续执行清空输入
@@ -160,28 +143,18 @@
                     activity.validEdit.setText("");
                 }
                 break;
-            case 11: {
-                // Codes 11, 12 and 14 all show the HTTP error text, 13 the timeout text and 15 the
-                // data-failure text.
-                DialogUtil.showMessage(ResourceUtil.getString(
-                        "warn_httperror_text", activity), activity);
-            }
-                break;
+            // Codes 11, 12 and 14 all show the HTTP error text, 13 the timeout text and 15 the
+            // data-failure text.
+            case 11:
             case 12:
-                DialogUtil.showMessage(ResourceUtil.getString(
-                        "warn_httperror_text", activity), activity);
+            case 14:
+                showWarning("warn_httperror_text");
                 break;
             case 13:
-                DialogUtil.showMessage(ResourceUtil.getString(
-                        "warn_httptimeout_text", activity), activity);
-                break;
-            case 14:
-                DialogUtil.showMessage(ResourceUtil.getString(
-                        "warn_httperror_text", activity), activity);
+                showWarning("warn_httptimeout_text");
                 break;
             case 15:
-                DialogUtil.showMessage(ResourceUtil.getString(
-                        "warn_obtaindatafail_text", activity), activity);
+                showWarning("warn_obtaindatafail_text");
                 break;
             case 16: {
                 // Code 16, sent for the session-timeout reply, opens its own dialog.
@@ -193,4 +166,32 @@
                 break;
         }
     }
+
+    // Builds the result screen intent with the result flag and the raw pay-order reply.
+    private Intent newResultIntent(String resultFlag) {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+        intent.putExtra("PAY_RESULT_FLAG", resultFlag);
+        intent.putExtra("PAYORDER_MESSAGE_FLAG", activity.orderNo);
+        return intent;
+    }
+
+    // Opens the result screen and finishes this activity.
+    private void showResult(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // loaded shows the image button, otherwise the refresh button; the wait bar is hidden
+    // either way.
+    private void setImageCodeState(PayPrepaidViewHolder holder, boolean loaded) {
+        holder.confirmButton.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the warning text stored under the given resource name.
+    private void showWarning(String textName) {
+        DialogUtil.showMessage(ResourceUtil.getString(textName, activity),
+                activity);
+    }
 }
